Installing the debugger's reload hooks into a Tomcat home is not all-or-nothing today. The instrumented web-app loader is written straight over its class file and the old notifier class is moved aside before the helper class is copied. If anything fails partway, such as a short write, a failed rename or a missing bundled resource, the server directory can be left with a truncated loader, or with an instrumented loader whose helper class is absent. Either way Tomcat may no longer start. A failed install should leave the loader directory as it found it, while still reporting the same errors.

Today resolve works out CATALINA_HOME and the loader methods to instrument, then checks whether the work can be skipped. When it cannot, it does three things in order. It opens a FileOutputStream directly on WebappLoader.class in server/classes/org/apache/catalina/loader and writes the instrumented bytes. It renames the WebappContextNotifier class to ".OLD", or deletes it. Then it calls installClass to copy the bundled HotDeployUtil resource next to the loader. Every step changes the server tree in place, and nothing undoes an earlier step when a later one fails.

That ordering leaves real failure states. Opening a FileOutputStream on an existing file truncates it at once, so if write throws (a full disk, for example), WebappLoader.class remains as a partial class file. A loader sitting in server/classes probably shadows the one inside catalina.jar, so Tomcat would then fail to load its web-app loader at all. The second failure state is worse because it needs no I/O error. Suppose installClass finds no "resources/HotDeployUtil.bin" on the classpath. It throws the "cannotFindResource" DeploymentException, but by then the instrumented loader is already written and the notifier is already gone. The instrumented loader presumably calls into HotDeployUtil, so the next Tomcat start would probably die with a class-not-found error. The skip check only catches this on a later resolve, and only if resolve runs again before Tomcat does.

installClass has the same weakness on a smaller scale. It renames an existing target to target.OLD only if no .OLD exists yet, then truncates and writes the target. A read or write failure in the copy loop leaves a partial HotDeployUtil.class, and it ignores the result of that rename.

What I want is a transaction over the loader directory. Either the instrumented loader, HotDeployUtil and the notifier move all happen, or the directory ends up as it was before resolve touched it. The errors reported stay exactly as now: IOExceptions still become the "failedHotDeploymentConfig" DeploymentException with code 1, and installClass's own DeploymentExceptions still pass through unchanged.

For the loader, I write the instrumented bytes to a sibling file named WebappLoader.class plus a ".tmp" suffix. I close it explicitly and null the reference, so the shared finally block does not close it twice. Only then do I touch the real file. If a WebappLoader.class already exists, I rename it to a ".BAK" sibling first and delete any stale ".BAK" from an interrupted earlier run, because renameTo cannot overwrite on every platform. Then I rename the temp file into place. The instrumentation call itself still runs before any of this, so a failure inside HotDeployTool changes nothing on disk, as before. I pick ".BAK" instead of the existing ".OLD" convention on purpose. ".OLD" means "the first original, kept for the user" in installClass and for the notifier. The loader backup is a short-lived rollback copy that I delete once the install commits, and mixing the two meanings would be confusing.

I considered simpler options. Reading the old loader's bytes into memory and writing them back on failure would repeat the truncating-write risk during the restore. Keeping the direct FileOutputStream and deleting the file on failure would lose a loader that was already on disk. Two renames against a fully written temp file avoid both problems. Renames also already fit the file's style, since it uses renameTo for the notifier and the HotDeployUtil backup. Where a rename fails, I throw an IOException carrying the path. That way it takes the existing "failedHotDeploymentConfig" route instead of being silently ignored.

I track two flags: whether the old loader was moved aside, and whether the temp file replaced the loader. A third flag marks commit, which I set only after installClass returns. An inner finally runs the rollback whenever the commit flag is still false. It closes a still-open output first, since a delete on an open file fails on some platforms. A small private helper then deletes the temp file, deletes the new loader if one was swapped in, and renames the ".BAK" copy back if one was made. Driving this from flags instead of isFile checks matters. If moving the original aside fails, the original is still in place, and a check like "no backup exists, so delete the loader" would destroy it. If the restoring rename itself fails, the helper can only log it through mLog.debug. Throwing there would replace the exception that is already on its way out.

The notifier move now happens after the commit. A loader restored after a failure may still refer to that inner class, so removing it before we know the install succeeded is wrong. On success the notifier ends up renamed or deleted exactly as before, so the result of a good install does not change. After a commit where the loader was moved aside, I delete the ".BAK" copy.

Inside installClass I lift classFile and oldClassFile out of the try, along with three flags: whether this call made the .OLD backup, whether the output file was opened, and whether the copy loop finished. The finally block closes both streams as now. Then, if the copy did not finish, it deletes the target when it was opened (it was truncated on open, so nothing of value is lost) and renames the .OLD back if this call created it. A .OLD left over from an earlier install is never touched, so "old file is only copied once" still holds. The early exits for a missing resource or a non-directory leave classFile null and skip all of this, as they should. The javadoc gets a sentence about the cleanup, and the file's header comment is rewritten, because it currently describes the write-then-move-notifier order that no longer holds.

Take two examples. In the first, CATALINA_HOME has no WebappLoader.class, the notifier file exists, and the bundled resource is missing. Today the call ends with an instrumented WebappLoader.class on disk, "WebappLoader$WebappContextNotifier.class.OLD" in place of the notifier, no HotDeployUtil.class, and a "cannotFindResource" DeploymentException. With the change, the temp file is written and swapped in, installClass throws the same exception, and the rollback deletes the new loader and the temp file. The notifier was never moved, so the directory matches its starting state. In the second, an uninstrumented WebappLoader.class is present and the disk fills during the write. Today that file is truncated, and the caller gets "failedHotDeploymentConfig". Now only WebappLoader.class.tmp is partial. The original was never renamed, because the failure comes before the move-aside, so the rollback just deletes the temp file, and the message and code 1 are the same.

Callers are unaffected. The constructor and the resolve signature stay the same. The test calls resolve(0) on a server that is not Tomcat and still gets true without any file work. The Jetty deployment controllers also construct this issue. For their server types CATALINA_HOME stays null and the whole branch is skipped, as now. The skip condition, the methods map and the catalina.jar source of the bytes are untouched.

A test should set up a temporary CATALINA_HOME with a Tomcat server configuration, pre-create an old WebappLoader.class and the notifier file, and force a failure after the loader swap. A read-only directory where the HotDeployUtil target has to go would do this, or a resource lookup that misses. It should then assert that the original loader bytes are back, that the notifier still has its name, and that no ".tmp" or ".BAK" files are left over. A second case should check that a successful install leaves no ".BAK" behind and still moves the notifier to ".OLD". A third should make the HotDeployUtil copy fail with an existing target but no .OLD, and assert that the target is restored and no .OLD remains.

@@ -4,9 +4,10 @@
  * CATALINA_HOME/server/classes/org/apache/catalina/loader. resolve picks which loader methods to
  * instrument from the concrete server type. It skips the work when an instrumented loader and the
  * HotDeployUtil class are both already there. Otherwise it asks HotDeployTool for instrumented
- * bytes taken from catalina.jar, writes them, and moves an old WebappContextNotifier class file
- * aside. installClass then copies the bundled HotDeployUtil resource into the same directory. Any
- * I/O failure surfaces as a DeploymentException.
+ * bytes taken from catalina.jar, writes them to a temporary file and swaps that in, then has
+ * installClass copy the bundled HotDeployUtil resource into the same directory. Only once both are
+ * in place is an old WebappContextNotifier class file moved aside. If any step fails, the loader
+ * directory is put back as it was found. Any I/O failure surfaces as a DeploymentException.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -44,6 +45,8 @@
     private static final String RESOURCES_HOT_DEPLOY_UTIL_BIN =
     "resources/HotDeployUtil.bin";
     private static final String HOT_DEPLOY_UTIL_CLASS = "HotDeployUtil.class";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".BAK";
     private static final Log mLog = LogMgr.getLog("debugger.core");
     private ServerConfiguration mServerConfig;
     private DebugConfiguration mDebugConfig;
@@ -124,8 +127,56 @@
                     // The directory may not exist on a fresh CATALINA_HOME, and FileOutputStream
                     // would fail without it.
                     classFileDir.mkdirs();
-                    output = new FileOutputStream(classFile);
-                    output.write(classBytes);
+                    // The instrumented bytes go to a temporary file first and are swapped in by
+                    // rename, so a failed or short write never leaves a truncated loader behind.
+                    File tempFile = new File(classFileDir, WEBAPP_LOADER_CLASS + TEMP_SUFFIX);
+                    File backupFile = new File(classFileDir, WEBAPP_LOADER_CLASS + BACKUP_SUFFIX);
+                    boolean movedAside = false;
+                    boolean replaced = false;
+                    boolean committed = false;
+                    try {
+                        output = new FileOutputStream(tempFile);
+                        output.write(classBytes);
+                        // Closed before the rename so the swapped-in file is complete. Nulling the
+                        // reference keeps the finally blocks from closing it a second time.
+                        output.close();
+                        output = null;
+
+                        // A loader already on disk is set aside, not overwritten, until
+                        // HotDeployUtil is installed as well, so it can be put back on failure.
+                        if (classFile.isFile()) {
+                            backupFile.delete();
+                            if (!classFile.renameTo(backupFile)) {
+                                throw new IOException("Cannot move aside " + classFile.getPath());
+                            }
+                            movedAside = true;
+                        }
+                        if (!tempFile.renameTo(classFile)) {
+                            throw new IOException("Cannot replace " + classFile.getPath());
+                        }
+                        replaced = true;
+
+                        // install the HotDeployUtil class next to the instrumented loader
+                        installClass(classFileDir, RESOURCES_HOT_DEPLOY_UTIL_BIN, HOT_DEPLOY_UTIL_CLASS);
+                        committed = true;
+                    } finally {
+                        if (!committed) {
+                            if (output != null) {
+                                try {
+                                    output.close();
+                                } catch (IOException e) {
+                                }
+                                output = null;
+                            }
+                            rollbackLoader(classFile, tempFile, backupFile, movedAside, replaced);
+                        }
+                    }
+                    if (movedAside) {
+                        backupFile.delete();
+                    }
+
+                    // The old notifier class goes only once the new loader and HotDeployUtil are
+                    // both in place, since a loader put back after a failure may still refer to it.
                     // move aside or delete old file version
                     File oldVersionFile = new File(classFileDir, WEBAPP_CONTEXT_NOTIFIER_CLASS);
                     if (oldVersionFile.isFile()) {
@@ -136,9 +187,6 @@
                             oldVersionFile.delete();
                         }
                     }
-                    
-                    // install the HotDeployUtil class next to the instrumented loader
-                    installClass(classFileDir, RESOURCES_HOT_DEPLOY_UTIL_BIN, HOT_DEPLOY_UTIL_CLASS);
                 }
             } catch (IOException e) {
                 mLog.debug(e);
@@ -170,12 +218,33 @@
     }
 
     /**
+     * Undoes a failed loader install in resolve: the temporary file goes, a loader written by the
+     * failed attempt is deleted, and a loader that was set aside returns under its class name.
+     */
+    private void rollbackLoader(final File classFile, final File tempFile, final File backupFile,
+            final boolean movedAside, final boolean replaced) {
+        tempFile.delete();
+        if (replaced) {
+            classFile.delete();
+        }
+        if (movedAside && !backupFile.renameTo(classFile)) {
+            mLog.debug("Cannot restore " + classFile.getPath() + " from " + backupFile.getPath());
+        }
+    }
+
+    /**
      * Copies the classpath resource named by source into classFileDir/target. Any existing target
-     * is first backed up as target.OLD.
+     * is first backed up as target.OLD. If the copy fails, the partly written target is removed
+     * and a backup made by this call is put back under the target name.
      */
     private void installClass(final File classFileDir, final String source, final String target) throws DeploymentException {
         FileOutputStream output = null;
         InputStream input = null;
+        File oldClassFile = null;
+        File classFile = null;
+        boolean backedUp = false;
+        boolean started = false;
+        boolean complete = false;
         try {
             input = getClass().getResourceAsStream(source);
             // A missing bundled resource is reported with the localized "cannotFindResource"
@@ -197,15 +266,16 @@
                 }
                 
                 // keep a backup of the existing file
-                File oldClassFile = new File(classFileDir, target + ".OLD");
-                File classFile = new File(classFileDir, target);
+                oldClassFile = new File(classFileDir, target + ".OLD");
+                classFile = new File(classFileDir, target);
                 // The backup is made only when no .OLD file exists yet, so repeated installs keep
                 // the first original rather than an earlier installed copy.
                 if (classFile.isFile() && !oldClassFile.isFile()) {
                     // old file is only copied once
-                    classFile.renameTo(oldClassFile);
+                    backedUp = classFile.renameTo(oldClassFile);
                 }
                 output = new FileOutputStream(classFile);
+                started = true;
                 byte[] buffer = new byte[4096];
 
                 int count;                
@@ -215,6 +285,7 @@
                 while((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
+                complete = true;
             }
 
         }
@@ -237,6 +308,16 @@
                 catch(IOException e) {
                 }
             }
+            // A copy that did not finish leaves no partial class file, and a backup made by this
+            // call returns under the target name.
+            if (!complete && classFile != null) {
+                if (started) {
+                    classFile.delete();
+                }
+                if (backedUp && !oldClassFile.renameTo(classFile)) {
+                    mLog.debug("Cannot restore " + classFile.getPath() + " from " + oldClassFile.getPath());
+                }
+            }
         }
     }
 
